The cloud clinic toggle in the doctor chat toolbar only appears once the server has answered the state query. If that query fails, the doctor sees a toast and has no way to try again without leaving the screen, and after a switch the old label can stay up. Taps made while a switch is running send further requests. The toggle should always show whether the state is being read, being switched, known or unreadable. Tapping it after a failed read should read again, and taps during a running request should do nothing. The open and closed labels stay as they are.

The toolbar toggle is born inside the success callback of the state query. Only there does the code choose between 云门诊[开] and 云门诊[关], create the listener through initAdvisoryStateClick and hand both to setToolbarRight. The error callback of the same query does one thing, which is to show the message as a toast. So the control that lets a doctor open or close the clinic depends entirely on one request going well.

That has a plain consequence on a weak connection. If the query made on creation fails, the toast fades and the toolbar is left without a label and without a listener. Nothing on the screen offers another attempt, and the doctor has to leave and come back to trigger a new query. For a setting that presumably decides whether patients can reach the doctor, that is a poor place to be stuck.

The second gap follows from the same cause. After a successful switch the class asks for the state again so that the label follows the server. If that second query fails, the error callback leaves the toolbar alone, so it still carries the label from before the switch. The doctor has just closed the clinic and reads 云门诊[开], which is the opposite of what the server was told a moment earlier.

The third gap is the time between a tap and its answer. The listener goes straight to choosing a value and sending it, with no check for a request already under way. With the clinic open, two quick taps made before any answer arrives both find isOpen true, and both send -1. The second request achieves nothing useful, and the unchanged label is what invites the second tap in the first place.

All three come down to the toggle having no notion of anything except open and closed. I give it a small state of its own with four values: querying, failed, known and switching. isOpen keeps its meaning and matters only when the state is known. I use private int constants with a short comment each, since that sits easily beside the existing constant and needs no new type or import.

One method, showToggleState, records the value and draws the matching label. Keeping the assignment and the drawing together means that the text on the toolbar and the behaviour of a tap cannot drift apart, which is exactly the fault in the failed re-query case. The known state produces the two existing labels unchanged. The other three get 云门诊[查询中], 云门诊[切换中] and 云门诊[点击重试], so the last one tells the doctor what a tap will do.

I consider passing a null listener to setToolbarRight while a request is running, and a separate retry listener after a failure. I prefer not to. How setToolbarRight treats a null listener would have to be checked in the base class, and several listeners would mean several places to keep in step. The present design already has one shared listener that is created once, so I let that listener look at toggleState when it is clicked and decide from there.

Another option is to draw the waiting label from onLoading, which both observers leave empty. That relies on a loading event being delivered for every request and before anything else, and I would have to verify that in the view model. Setting the state just before the call is certain. It also has the right order if an answer is already available when observe is called, because a late querying label can then never overwrite a fresh result.

Take a first query that fails. Under the present lines the err text appears as a toast and the toolbar has no toggle. Under the new lines the toolbar reads 云门诊[查询中] as soon as the query starts, then 云门诊[点击重试] together with the same toast. A tap starts the query again, and if the server then reports "1" the label becomes 云门诊[开]. Any other value, null included, still gives 云门诊[关].

Take an open clinic and two quick taps. At present that is two requests with -1. With the state in place the first tap moves the toggle to switching and sends -1, and the second finds it switching and returns at once. I leave the ignored tap silent, because the label already says that something is in progress and a toast for every extra tap would only add noise.

A switch that does not go through needs care, or the toggle would stay blocked on the switching label. There are two such paths: the server answers with something other than success, or the request itself fails. Both now go back to the known state before showing their toast, and since isOpen has not been touched on either path, the previous label returns. After a request that fails on the way, the server may in fact have applied the change; the present code also keeps the old value there, and I leave that choice alone.

The busy states rely on each request ending in either a success or an error callback. That is probably what BaseObserver guarantees, but it deserves a look, because a request that never ends would now keep the toggle locked where today it can be tapped again. The toolbar is also written earlier than before, during creation instead of on the first answer. That should be safe, as setTitleName is already called at that point, but I want to confirm it on a device.

Outside this class little should notice. ChatCommand only asks whether the current activity is a DoctorChatActivity, and PushMessageTest opens the screen through its menu entry, so neither depends on the members I touch, all of which are private. The opening comment of the file does need new wording, because it says that each reply sets the label and that a click always asks for a flip, and neither statement holds any longer.

A test should hold back the query's answer and check that the querying label is present and that a tap sends nothing. It should then fail the query, tap, and expect exactly one new query. With the state known as open, two taps should yield a single -1. A refused switch and a failed one should each bring 云门诊[开] back and leave the toggle usable. Last, a successful switch followed by a failed re-query should end on the retry label and not on the old one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the doctor's chat list and a toolbar toggle for the cloud clinic state. On first creation
  * it adds a ChatListFragment and may show a one-time notice; on every creation it asks the server
- * for the state. Each reply sets isOpen and the toolbar label and attaches one shared click
- * listener. A click asks the server to flip the state and, on success, asks for the state again so
- * the label follows the server.
+ * for the state. The toolbar label shows whether the state is being queried, being switched, known
+ * or could not be read, and one shared click listener acts on that. With a known state a click asks
+ * the server to flip it and, on success, asks for the state again so the label follows the server;
+ * after a failed query a click repeats the query; while a request is running a click does nothing.
  */
 package cn.drarodex.module_communication.ui.activity;
 
@@ -37,7 +38,32 @@
      */
     public static final String ISSHOWTIP="ISSHOWTIP";
 
+    /**
+     * The state is being queried and the server has not answered yet.
+     */
+    private static final int TOGGLE_QUERYING = 0;
+
+    /**
+     * The last query failed, so the state is unknown and a click repeats the query.
+     */
+    private static final int TOGGLE_FAILED = 1;
+
+    /**
+     * The state is known and held in isOpen; a click switches it.
+     */
+    private static final int TOGGLE_KNOWN = 2;
+
+    /**
+     * A request to switch the state is running.
+     */
+    private static final int TOGGLE_SWITCHING = 3;
+
     private ChatViewModel vm;
+
+    /**
+     * One of the TOGGLE_ values; it decides the toolbar label and what a click does.
+     */
+    private int toggleState = TOGGLE_QUERYING;
 
     /**
      * State as last reported by the server; it decides which value the next toggle click sends.
@@ -97,7 +123,40 @@
     }
 
 
+    /**
+     * Records what the toggle is doing and shows it on the toolbar. Every state uses the same
+     * listener, which is created only once and reads toggleState when it is clicked.
+     */
+    private void showToggleState(int state) {
+        toggleState = state;
+
+        String title_info;
+        switch (state) {
+            case TOGGLE_KNOWN:
+                if (isOpen) {
+                    title_info = "云门诊[开]";
+                } else {
+                    title_info = "云门诊[关]";
+                }
+                break;
+            case TOGGLE_SWITCHING:
+                title_info = "云门诊[切换中]";
+                break;
+            case TOGGLE_FAILED:
+                title_info = "云门诊[点击重试]";
+                break;
+            default:
+                title_info = "云门诊[查询中]";
+                break;
+        }
+
+        initAdvisoryStateClick();
+        setToolbarRight(title_info, null, mAdvisoryStateClicl);
+    }
+
     private void getAdvisoryState() {
+        // Set before the request, so that it can never overwrite the answer.
+        showToggleState(TOGGLE_QUERYING);
         vm.getAdvisoryState().observe(this, new BaseObserver<ReturnCode>() {
             @Override
             public void onLoading() {
@@ -105,23 +164,16 @@
 
             @Override
             public void onSuccess(ReturnCode returnCode) {
-                String title_info;
                 // The server reports the state in RET_INFO: "1" means open, and any other value,
                 // null included, means closed.
-                if ("1".equals(returnCode.getRET_INFO())) {
-                    isOpen = true;
-                    title_info = "云门诊[开]";
-                } else {
-                    isOpen = false;
-                    title_info = "云门诊[关]";
-                }
-                // Each reply reattaches the same listener, because it is created only once.
-                initAdvisoryStateClick();
-                setToolbarRight(title_info, null, mAdvisoryStateClicl);
+                isOpen = "1".equals(returnCode.getRET_INFO());
+                showToggleState(TOGGLE_KNOWN);
             }
 
             @Override
             public void onError(String err) {
+                // An older label may be out of date by now, so offer a retry instead.
+                showToggleState(TOGGLE_FAILED);
                 ShowUtils.showToast(err);
             }
         });
@@ -132,6 +184,19 @@
             mAdvisoryStateClicl = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // A request is still running; its answer decides what the next click does.
+                    if (toggleState == TOGGLE_QUERYING || toggleState == TOGGLE_SWITCHING) {
+                        return;
+                    }
+
+                    // Without a known state there is nothing to flip, so read it again first.
+                    if (toggleState == TOGGLE_FAILED) {
+                        getAdvisoryState();
+                        return;
+                    }
+
+                    showToggleState(TOGGLE_SWITCHING);
 
                     LiveData<Resource<ReturnCode>> liveData;
 
@@ -162,12 +227,15 @@
                                     ShowUtils.showToast("关闭成功");
                                 }
                             } else {
+                                // Refused: isOpen is unchanged, so the previous label returns.
+                                showToggleState(TOGGLE_KNOWN);
                                 ShowUtils.showToast(returnCode.getRET_INFO());
                             }
                         }
 
                         @Override
                         public void onError(String err) {
+                            showToggleState(TOGGLE_KNOWN);
                             ShowUtils.showToast(err);
                         }
                     });
